On the ticket details screen, the station name, address, booking error and message overwrite each other, so a traveller only ever sees whichever arrived last. After a rotation, the texts already shown also have to be loaded again, which is bad with no signal.

All four should be readable together in the message field, one per line in that fixed order, with a new value replacing only its own line and an empty one removing it. A booking error should go away when loading starts again. Texts already received, except that error, should still be there when the screen is recreated.

The weakness is stated in the code itself. The comment above `showStationName` says that station name, address, booking info and messages all write to the one message field, so the latest call is what shows. `showStationName`, `showAddress` and `showBookingInfo` all delegate to `showMessage`, which sets `R.id.ticketDetailsMessage` outright. A presenter that reports a station and then its address therefore loses the station, although the two belong together.

A concrete sequence makes this clear. Suppose the presenter calls `showStationName("Central Station")` and then `showAddress("1 Station Road", "Leeds", "AB1 2CD")`. Under the present lines the field ends up as "1 Station Road, Leeds, AB1 2CD" and the station name is gone. If `showBookingInfo(null)` follows, the network error text replaces the address as well. What I want after the first two calls is "Central Station" on one line and the address on the next, with the error as a third line if it comes.

The second loss has the same root: the activity writes texts straight into views and remembers nothing. `onCreate` passes `savedInstanceState` to `super` and then inflates the layout afresh, and a `TextView` does not save its text by default. After a rotation, the type, route, dates and status therefore depend on the presenter answering again. For a ticket screen used on a train, where the connection may have dropped, that is a poor moment to go blank.

Both problems call for the activity to keep what it has been given. I will introduce a private enum, `Detail`, with one entry per text and the id of the field it goes into, and an `EnumMap` called `details` that holds the current strings. A single function, `showDetail`, stores or removes a text and then redraws its field from every entry that shares the field. The type, route, dates and status each have a field to themselves, so they look as they do now, while the four texts in the message field are joined with a line break.

I considered appending to the current text of the message field instead. That would need no map, but a second `showStationName` call could not find and replace the first one, so old lines would pile up. Separate `TextView`s for the four texts would be clean too, but they need new ids in the layout, and the existing field can hold several lines. I should still check that the layout does not restrict the message field to a single line, since that would hide the line breaks.

For recreation, setting `freezesText` on the views is the shortest route, and it would be enough for the fields that hold one text. It fails for the message field: the view would come back with the joined text while `details` was empty, so the next `showStationName` would wipe the restored address. Saving the separate texts and redrawing the fields from them keeps the map and the views in agreement.

The order of the lines comes from the enum, not from the order of the calls: station name, address, booking info, message. I prefer this because the presenter probably gets its answers asynchronously, and a field whose lines change places between two visits is harder to read. It also makes the result easy to predict: calling `showAddress` before `showStationName` gives the same two lines as the other way round.

Empty values need a rule. Today `showMessage(null)` clears the whole field; with separate texts it clears only the message line and leaves the station and address in place. An address whose three parts are all null joins to an empty string, and that must not leave a blank line, so `showDetail` treats null and empty alike and removes the entry. `showBookingInfo(null)` is different, because it already falls back to the network error string, and I keep that.

The booking error needs more care than the others. At present any later station name or message overwrites it, so it tends to disappear by accident. Once it has its own line, nothing would remove it after a successful second attempt. I will therefore drop it when `setLoading(true)` is called, because a new load makes the previous failure out of date. `setLoading(false)` must leave it alone, since the presenter probably calls that right after reporting the error.

`setVisible` currently delegates to `setLoading`, and its comment promises that it only toggles the progress indicator. If I left the delegation in place, `setVisible(true)` would also erase an error, and the comment would become false. Both methods will instead call a small `showProgress` function, and only `setLoading` touches the error. The progress view itself behaves the same for either call.

Saving happens in `onSaveInstanceState`, which writes the strings into a nested `Bundle` under one key, using the enum names. The booking error is left out, because `onCreate` asks the presenter to load again and the outcome of the earlier load says nothing about the new one. Restoring comes straight after `setContentView`, since the fields have to exist first. It goes through `showDetail` too, so the newer answers simply replace the restored lines.

I do not restore the visibility of the view-tickets button. Both buttons act on the presenter's current `unifiedTicket`, so showing one again before a ticket is loaded could offer something that does nothing. There is also a limit I accept for the texts: a restored text stays until the presenter sends a new value for that same text, so a message that the second load no longer sends remains on the screen. The same goes for strings in the old language after a language change, until they are sent again. That seems better than a blank screen without a connection.

Callers are not affected. `WorldlineWalletFragment` and `PendingBookingTicket` open the screen through `openForBookingWithDefaults` with a booking reference and a ticket id, and neither that function nor the two extras change. The signatures of the view methods stay the same as well, so the presenter needs no change to compile. What still has to be checked is whether it uses `showMessage(null)` to clear an error, because that call will now remove only the message.

Tests should pin down the message field first. Station followed by address gives two lines, the reverse order gives the same two, and a second station name replaces only the first line. A reported error should survive `setLoading(false)` and `setVisible(true)` and vanish on `setLoading(true)`, with the address still there. A recreation test, with a presenter that never answers, should find route, dates, status, station and address as before, and no booking error.

@@ -2,7 +2,9 @@
  * Shows one booked ticket. onCreate injects the fields, fills the booking reference and ticket id
  * from the intent extras, wires the view-tickets and refund buttons, attaches the presenter and
  * asks it to load the booking. The presenter then answers through the TicketDetailsView methods,
- * each of which writes into a text field or toggles a view of the layout. Loading and both buttons
+ * each of which writes into a text field or toggles a view of the layout. The texts are also kept
+ * in details: those that share the message field show there together, and all but the booking info
+ * are shown again when the activity is recreated. Loading and both buttons
  * go through the presenter only when it is a TicketDetailsPresenter; with any other presenter
  * nothing loads and the buttons do nothing. Both buttons act on that presenter's current
  * unifiedTicket.
@@ -38,6 +40,7 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.UnifiedTicket
 import com.selridex.net.models.UserFriendlyException
 import flavour.FlavourProvider
+import java.util.EnumMap
 import providers.ResourceProvider
 import refunds.PostSalesOptions
 
@@ -53,11 +56,31 @@
     @JvmField var presenterOne: GarvoRiaPresenter? = null
     @JvmField var resourceProvider: ResourceProvider? = null
 
+    /**
+     * A text the presenter gives to the screen, with the field it goes into. Texts with the same
+     * field show there together, one per line, in the order they stand here.
+     */
+    private enum class Detail(val fieldId: Int) {
+        TYPE(R.id.ticketDetailsType),
+        ROUTE(R.id.ticketDetailsRoute),
+        DATES(R.id.ticketDetailsDates),
+        STATUS(R.id.ticketDetailsStatus),
+        STATION_NAME(R.id.ticketDetailsMessage),
+        ADDRESS(R.id.ticketDetailsMessage),
+        BOOKING_INFO(R.id.ticketDetailsMessage),
+        MESSAGE(R.id.ticketDetailsMessage)
+    }
+
+    // The texts shown at the moment; one that is missing or empty has no entry.
+    private val details = EnumMap<Detail, String>(Detail::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, since the presenter is read further down.
         App.getInstance().appComponent.inject(this)
         setContentView(R.layout.activity_ticket_details)
+        // The fields have to exist before the kept texts can go back into them.
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let { restoreDetails(it) }
         title = getString(R.string.ticket_details_title)
         findViewById<TextView>(R.id.ticketDetailsBookingReference).text =
             getString(R.string.ticket_details_booking_reference, intent.getStringExtra(EXTRA_BOOKING_REFERENCE))
@@ -72,57 +95,100 @@
         (presenter as? TicketDetailsPresenter)?.load(intent.getStringExtra(EXTRA_BOOKING_REFERENCE).orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDetails = Bundle()
+        for ((detail, value) in details) {
+            // A recreated screen loads the booking again, so the error of an earlier load is left out.
+            if (detail != Detail.BOOKING_INFO) {
+                savedDetails.putString(detail.name, value)
+            }
+        }
+        outState.putBundle(STATE_DETAILS, savedDetails)
+    }
+
     override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
     }
 
     /**
-     * Sets a text field by id; a null value shows as empty.
-     */
-    private fun text(id: Int, value: CharSequence?) {
-        findViewById<TextView>(id).text = value
+     * Keeps a text and shows it in its field; a null or empty value removes it. Other texts in the
+     * same field stay as they are.
+     */
+    private fun showDetail(detail: Detail, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            details.remove(detail)
+        } else {
+            details[detail] = value.toString()
+        }
+        renderField(detail.fieldId)
+    }
+
+    /**
+     * Writes all kept texts of one field into it; a field without any shows as empty.
+     */
+    private fun renderField(fieldId: Int) {
+        findViewById<TextView>(fieldId).text =
+            Detail.values().filter { it.fieldId == fieldId }.mapNotNull { details[it] }.joinToString("\n")
+    }
+
+    /**
+     * Shows the texts from onSaveInstanceState again, until the presenter gives newer ones.
+     */
+    private fun restoreDetails(savedDetails: Bundle) {
+        for (detail in Detail.values()) {
+            savedDetails.getString(detail.name)?.let { showDetail(detail, it) }
+        }
     }
 
     override fun showTicketAtIndex(ticket: UnifiedTicket, index: Int) {
         // Only the ticket type's title is shown.
-        text(R.id.ticketDetailsType, getString(ticket.ticketType.title))
+        showDetail(Detail.TYPE, getString(ticket.ticketType.title))
         // Tickets with barcodes (e-tickets) open them in the ticket carousel.
         findViewById<android.view.View>(R.id.ticketDetailsViewTickets).isVisible = !ticket.delivery?.outbound.isNullOrEmpty()
     }
 
     override fun showServiceDetails(ticketService: TicketService) {
         // A missing location shows as an empty string within the route text.
-        text(R.id.ticketDetailsRoute, getString(R.string.ticket_details_route, ticketService.departureLocation.orEmpty(), ticketService.arrivalLocation.orEmpty()))
+        showDetail(Detail.ROUTE, getString(R.string.ticket_details_route, ticketService.departureLocation.orEmpty(), ticketService.arrivalLocation.orEmpty()))
     }
 
     override fun showJourneyDates(departureTime: String?, arrivalTime: String?) =
-        text(R.id.ticketDetailsDates, listOfNotNull(departureTime, arrivalTime).joinToString(" – "))
-
-    override fun showTicketStatus(ticketStatus: TicketStatus, ticket: UnifiedTicket) = text(R.id.ticketDetailsStatus, ticketStatus.status)
-
-    override fun showMessage(message: String?) = text(R.id.ticketDetailsMessage, message)
-
-    /**
-     * Station name, address, booking info and messages all write to the one message field, so the
-     * latest call is what shows.
-     */
-    override fun showStationName(stationName: String?) = showMessage(stationName)
+        showDetail(Detail.DATES, listOfNotNull(departureTime, arrivalTime).joinToString(" – "))
+
+    override fun showTicketStatus(ticketStatus: TicketStatus, ticket: UnifiedTicket) = showDetail(Detail.STATUS, ticketStatus.status)
+
+    /**
+     * Station name, address, booking info and messages share the one message field. Each call
+     * replaces only its own text there, whatever order the calls come in.
+     */
+    override fun showMessage(message: String?) = showDetail(Detail.MESSAGE, message)
+
+    override fun showStationName(stationName: String?) = showDetail(Detail.STATION_NAME, stationName)
 
     override fun showAddress(addressLine1: String?, city: String?, postcode: String?) =
-        showMessage(listOfNotNull(addressLine1, city, postcode).joinToString(", "))
+        showDetail(Detail.ADDRESS, listOfNotNull(addressLine1, city, postcode).joinToString(", "))
 
     override fun showBookingInfo(bookingInfo: ClaimError?) =
-        showMessage((bookingInfo as? ClaimError.Api)?.details ?: getString(R.string.ticket_details_network_error))
+        showDetail(Detail.BOOKING_INFO, (bookingInfo as? ClaimError.Api)?.details ?: getString(R.string.ticket_details_network_error))
 
     override fun setLoading(isLoading: Boolean) {
-        findViewById<android.view.View>(R.id.ticketDetailsProgress).isVisible = isLoading
-    }
-
-    /**
-     * Here visibility only toggles the progress indicator.
-     */
-    override fun setVisible(isVisible: Boolean) = setLoading(isVisible)
+        // A new load puts the error of the last one out of date; the other texts stay.
+        if (isLoading) {
+            showDetail(Detail.BOOKING_INFO, null)
+        }
+        showProgress(isLoading)
+    }
+
+    /**
+     * Here visibility only toggles the progress indicator; unlike setLoading it leaves the texts alone.
+     */
+    override fun setVisible(isVisible: Boolean) = showProgress(isVisible)
+
+    private fun showProgress(isShown: Boolean) {
+        findViewById<android.view.View>(R.id.ticketDetailsProgress).isVisible = isShown
+    }
 
     override fun showErrorDialog(errorMessage: UserFriendlyException, positiveButton: String?, negativeButton: String?,
                                  positiveListener: (() -> Unit)?, negativeListener: (() -> Unit)?) {
@@ -168,6 +234,9 @@
          */
         const val EXTRA_BOOKING_REFERENCE = "booking_reference"
         const val EXTRA_TICKET_ID = "kmm_unique_id"
+
+        // Saved state key of the texts that a recreated activity shows again.
+        private const val STATE_DETAILS = "ticket_details_texts"
 
         /** Opens the details of the booking's ticket from [fragment], with the default options. */
         @JvmStatic
